The update dialog stops short of updating the app. It shows a progress number while the APK downloads. When the download completes, nothing happens: the user has to find the file and install it by hand. When the download fails, the dialog stays in its loading state with no way out. Pressing update twice starts a second download. The content observer is never unregistered, even after dismiss.

Wanted: a finished download opens the system installer, and pressing update again reopens it. A failed download shows a retry message and a close button. Only one download runs at a time.

Today the dialog's flow ends at progress tracking. `onClick` on `updatebtn` calls `downApp`, which enqueues a DownloadManager request for `speed.apk` in the public Downloads folder. It stores the id in preferences and registers a `DownloadChangeObserver` on `content://downloads/`. The observer's `onChange` queries the single download and reads bytes downloaded and total size. If the total is positive, it pushes a percentage into the binding. The column it never reads is the status, so the observer cannot tell a running download from a finished or a failed one.

That gap has concrete effects. Take a download that reports 3,000,000 of 12,000,000 bytes while running. That gives 25, which is correct, and it stays 25 after my change. Now take the final notification, at 12,000,000 of 12,000,000 with status successful. Today that sets progress to 100 and nothing else. The loading flag stays true, the observer stays registered, and nobody opens the APK.

Now a download that fails before any size is known, with a total of -1 and status failed. Today `onChange` returns at the `bytes_total <= 0` check every time. The binding keeps loading true and progress 0 indefinitely. The close button was hidden in the constructor and never gets a listener, so if the caller made the dialog non-cancelable, the user is stuck.

The second weakness is repeated clicks. Nothing in `onClick` checks whether a download is already in flight. A second tap enqueues another request to the same destination name, and DownloadManager probably writes it under a different name beside the first. The tap also builds a second observer and overwrites the `downloadChangeObserver` field, so the first observer can no longer be reached to unregister it. Neither observer is ever unregistered anyway. Each one holds the `Context` it was given, which is the button's context and probably an activity.

The fix starts with the status. In `onChange`, right after `moveToFirst`, I read `COLUMN_STATUS`. A successful download hands off to an outer method that unregisters the observer, clears the in-flight state and shows 100. It then opens the installer. A failed download logs `COLUMN_REASON` and hands off to a failure method. That method unregisters the observer, removes the download from DownloadManager so the half-written file goes away, resets loading and progress, and puts a retry message into `downText`. It also makes `closebtn` visible. Running and paused downloads fall through to the existing percentage code unchanged, and the finally block still closes the cursor on every return.

Because change notifications on `content://downloads/` arrive in bursts, `onChange` may already be queued on the handler after the observer is unregistered. I guard against that with a `finished` flag on the observer, checked right after `super.onChange`. Otherwise a late callback could open the installer twice or run the failure path after a success. The observer also keeps the download id it was built with, so the handlers know which download to install or remove.

To open the installer I ask DownloadManager for `getUriForDownloadedFile(id)` and send an `ACTION_VIEW` intent. It carries the package-archive MIME type, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK`. I prefer the DownloadManager content URI to building a `file://` URI from the known Downloads path. Newer platform versions reject file URIs handed to other apps, and the download's own URI already carries the permission model DownloadManager uses. If that URI comes back null, the file is gone and I treat it like a failed download, so the user gets the retry path instead of silence. If no activity can handle the intent, I catch `ActivityNotFoundException` and log it rather than crash the dialog's host.

For double taps I keep an instance flag `downloading`. `onClick` sets it before calling `downApp` and returns early while it is set. Both end paths clear it. I do not read the binding's loading variable back, because I would have to assume the generated getter's shape. The flag also keeps the existing comment true: loading still turns on only after the request has been enqueued.

The user may back out of the system installer. Pressing update then should not fetch the whole APK again. I remember the successful download id in `completedId`, and `onClick` reopens the installer for it. The failure path and a null URI reset it to -1, so a retry really does download again. A retry also restores the original `downText` and hides `closebtn` again before enqueueing.

The close button needs wiring. The constructor hides `closebtn` and `backdown` but gives only `updatebtn` a listener, while `onClick` already has a branch that dismisses on either of the other two. I attach the same listener to both. They stay hidden in the normal flow, so the first-show appearance does not change. The constructor comment that says only `updatebtn` gets this class as listener becomes false, so I rewrite it.

`dismiss` now unregisters the observer before clearing the dialog and instance, and I update its comment to match. This is one difference a caller could notice. A download still running at dismiss continues in the system notification, but the dialog no longer follows it or opens the installer. Before, the observer would have kept running and pushing progress into a binding nobody shows, while holding the context. Unregistering goes through the observer's own stored context, so `dismiss` needs no extra parameter.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform SDK the file already uses. Everything else I call is DownloadManager or binding API already in use. The header comment also claims the observer only recomputes the percentage, so I extend it to describe the install and retry behaviour.

The `getInstance(help, url, text).show()` call in the test keeps compiling and behaving the same up to the click. Neither the getInstance signature, the stored `downloadId` preference key, nor the `speed.apk` destination changes.

A test should pin down four cases. A status of successful triggers exactly one installer intent, even if `onChange` is invoked twice. A status of failed hides loading, shows the close button and removes the download. A second click while downloading does not enqueue again. `dismiss` leaves no registered observer behind.

@@ -5,14 +5,17 @@
  * and its AlertDialog; every call then overwrites the static URL and text, so the last caller's
  * values are the ones used. Clicking update enqueues the download, stores its id in
  * SharedPreferences and registers a content observer. That observer recomputes the percentage
- * whenever the download changes.
+ * whenever the download changes; once the download succeeds it opens the system installer, and
+ * once it fails it shows a retry message and the close button. Only one download runs at a time.
  */
 package com.zalvevel.speed.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -38,6 +41,15 @@
     private static String downUrl;
     private static String downText;
     private DownloadChangeObserver downloadChangeObserver;
+
+    // MIME type the package installer expects for an APK.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWN_FAILED_TEXT = "下载失败，请重试";
+
+    // True between enqueueing a download and its success or failure; blocks a second enqueue.
+    private boolean downloading;
+    // Id of the last successful download, so the installer can be reopened; -1 when there is none.
+    private long completedId = -1;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,12 +105,16 @@
 
 
         // The binding is stored statically and shared with getInstance, onClick and the progress
-        // observer; only updatebtn gets this class as its click listener.
+        // observer; updatebtn, closebtn and backdown all get this class as their click listener.
         updateBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_update,null,
                 false);
         updateBinding.downText.setText(downText);
         updateBinding.closebtn.setVisibility(View.GONE);
         updateBinding.updatebtn.setOnClickListener(this);
+        // closebtn and backdown start hidden; closebtn is shown after a failed download so the
+        // dialog can be closed even when it is not cancelable.
+        updateBinding.closebtn.setOnClickListener(this);
+        updateBinding.backdown.setOnClickListener(this);
 
         updateBinding.backdown.setVisibility(View.GONE);
 
@@ -119,10 +135,13 @@
     }
 
     /**
-     * Only the dialog and the instance are cleared; the static binding, URL and text remain until
-     * the next getInstance builds a new instance, which inflates a new binding.
+     * The progress observer is unregistered, so a running download continues in the system but
+     * no longer updates this dialog or opens the installer. Only the dialog and the instance are
+     * cleared; the static binding, URL and text remain until the next getInstance builds a new
+     * instance, which inflates a new binding.
      */
     public void dismiss() {
+        unregisterObserver();
         this.dialog.dismiss();
         this.dialog = null;
         this.updateDialog = null;
@@ -133,6 +152,22 @@
         if (v == updateBinding.closebtn || v == updateBinding.backdown) {
             dismiss();
         } else if (v == updateBinding.updatebtn) {
+            // After a successful download the installer is reopened instead of downloading again,
+            // e.g. when the user backed out of it.
+            if (completedId >= 0) {
+                installApk(v.getContext(), completedId);
+                return;
+            }
+            // A download already in flight is not enqueued a second time.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+
+            // A retry after a failure restores the original text and hides the close button.
+            updateBinding.downText.setText(downText);
+            updateBinding.closebtn.setVisibility(View.GONE);
+
             downApp(v.getContext());
 
             // Loading is set after downApp returns, so it only becomes true once the request has
@@ -179,6 +214,58 @@
         mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/"), true, downloadChangeObserver);
     }
 
+    private void unregisterObserver() {
+        if (downloadChangeObserver != null) {
+            downloadChangeObserver.mContext.getContentResolver().unregisterContentObserver(downloadChangeObserver);
+            downloadChangeObserver = null;
+        }
+    }
+
+    // Called by the observer once DownloadManager reports the download as successful.
+    private void handleDownloadSuccess(Context mContext, long downloadId) {
+        unregisterObserver();
+        downloading = false;
+        completedId = downloadId;
+        updateBinding.setProgress(100);
+        updateBinding.setLoading(false);
+        installApk(mContext, downloadId);
+    }
+
+    // Called by the observer once DownloadManager reports the download as failed, and when the
+    // finished file can no longer be found.
+    private void handleDownloadFailure(Context mContext, long downloadId) {
+        unregisterObserver();
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Removing the download also deletes the partly written file.
+        downloadManager.remove(downloadId);
+        downloading = false;
+        completedId = -1;
+        updateBinding.setLoading(false);
+        updateBinding.setProgress(0);
+        updateBinding.downText.setText(DOWN_FAILED_TEXT);
+        updateBinding.closebtn.setVisibility(View.VISIBLE);
+    }
+
+    private void installApk(Context mContext, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The content URI from DownloadManager can be handed to the installer; a file URI for
+        // the Downloads path would be rejected on newer platform versions.
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            Log.d("=====", "下载文件不存在 downloadId: " + downloadId);
+            handleDownloadFailure(mContext, downloadId);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("=====", "无法打开安装界面: " + e.getMessage());
+        }
+    }
+
     //监听下载进度并更新进度条
     private class DownloadChangeObserver extends ContentObserver {
 
@@ -188,6 +275,10 @@
         private DownloadManager mDownloadManager;
         private DownloadManager.Query query;
         private Cursor cursor;
+        private long downId;
+        // Set once the download succeeded or failed, so notifications already queued on the
+        // handler do not open the installer or reset the dialog a second time.
+        private boolean finished;
 
         public DownloadChangeObserver(Handler handler, Context context, long downId) {
             // Passing the handler makes onChange run on that handler's thread; mHandler was
@@ -196,17 +287,36 @@
             this.mHandler = handler;
             this.mContext = context;
             mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            this.downId = downId;
             query = new DownloadManager.Query().setFilterById(downId);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (finished) {
+                return;
+            }
             // A fresh cursor is queried on each change and always closed in the finally block,
             // including on the early returns.
             cursor = mDownloadManager.query(query);
             try {
                 if (!cursor.moveToFirst()) {
+                    return;
+                }
+                // A successful or failed download ends the tracking; running and paused downloads
+                // fall through to the progress calculation below.
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finished = true;
+                    handleDownloadSuccess(mContext, downId);
+                    return;
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Log.d("down", "=====onChange failed reason:" + reason);
+                    finished = true;
+                    handleDownloadFailure(mContext, downId);
                     return;
                 }
                 long bytes_downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
